The setup code of the wallpaper management screen is harder to read than its job requires. The forced read of the tab titles is spelled out three times, the whole pager adapter sits in the middle of onViewReady, and the page-change listener carries two empty callbacks around the one that does something. Tidy this so that the null assumption about the titles is stated in one place and onViewReady reads as a short sequence of setup steps. Tabs, titles, pages, the retained page count and the isFirstPage updates must all behave exactly as they do now.

onViewReady does three pager jobs here: it sets offscreenPageLimit, it assigns an adapter, and it registers a listener after linking the tab strip. None of these is complicated, but the code hides that. The adapter is an anonymous object written inline, so the reader has to get through its overrides before reaching the setupWithViewPager call, and then through an empty scroll callback before finding the single line that updates isFirstPage.

The most repetitive part is viewModel.tabTitles.value!!. It appears in the page limit, in getCount and in getPageTitle, and only the first of these has a comment saying the value must already be there. The other two rest on the same assumption silently. I want one private property, tabTitles, that performs the forced read and carries that warning, with all three sites going through it.

The property has to be a getter, not a stored value. A plain initialiser would run while the fragment is being constructed, long before onViewReady, and would touch the view model too early. A local snapshot in onViewReady would avoid that, but the adapter would then keep using the old titles if the LiveData value were replaced, whereas today getCount and getPageTitle read the current value on every call. A getter keeps that live read. I leave its type inferred, so it follows whatever the view model declares and indexing and size work as they do now.

For the adapter I prefer a private inner class at the bottom of the fragment, TabPagerAdapter. It needs viewModel, tabTitles and childFragmentManager from the fragment, and an inner class reaches all three without constructor parameters. Passing titles and fragments in as arguments would be more reusable, but nothing here suggests a second user, and it would bring back the snapshot question. The comments about childFragmentManager and about returning the view model's own fragment instances move along with the code they explain.

The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener with no-op versions of all the callbacks, so extending that leaves only onPageSelected. No new import is needed, because the class is nested in ViewPager, just like the interface used at present. The order of registration after setupWithViewPager also stays put.

Take a view model holding three titles. Today the page limit becomes 3, getCount returns 3, and getPageTitle(1) returns the second title; through the property each of these reads the same list and gives the same answer. Selecting position 2 evaluates position == 0 to false and stores that in isFirstPage, and going back to position 0 stores true, under both listeners. If the titles hold null when the view is ready, the present code throws a NullPointerException while setting the page limit. The new code throws at the same step, only from inside the getter, so the failure is neither hidden nor postponed.

The comment above the page limit currently ends by pointing at the !! on the following line. That operator no longer stands there, so the remark moves to the property and the remaining sentence just explains why pages stay alive. Outside this class nothing should notice: the home tab activity refers to the fragment by its class, and the generated binding returns it by type, and both the class name and its no-argument construction are untouched. The two new members are private, so they add nothing to what other code can reach.

Since this is meant to preserve behaviour, a test is mostly a guard. It would be worth checking that the adapter's count and titles match the view model's, that getItem hands back the same fragment instance the view model holds, and that isFirstPage goes false on page 2 and true again on page 0. A case that replaces the titles value and then asks the adapter for a title would pin down the live read, the one property a careless later simplification could lose.

@@ -22,6 +22,11 @@
 
     override val viewModel: WallpaperManageViewModel by viewModel()
 
+    // Reads the current titles on every access; the view model must already hold a value or the
+    // !! throws.
+    private val tabTitles
+        get() = viewModel.tabTitles.value!!
+
     override fun isTopBarEnabled(): Boolean = false
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
@@ -34,42 +39,28 @@
         mViewBinding.viewModel = viewModel
 
         // With the limit equal to the tab count, every page stays alive once created instead of
-        // being torn down when swiped away; tabTitles must already hold a value or the !! throws.
-        mViewBinding.viewPager.offscreenPageLimit = viewModel.tabTitles.value!!.size
-
-        // Uses childFragmentManager because the pages are nested inside this fragment.
-        mViewBinding.viewPager.adapter = object :
-            FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = viewModel.tabTitles.value!!.size
-
-            // Returns the instance the view model built, so the adapter never creates pages
-            // itself.
-            override fun getItem(position: Int): Fragment =
-                viewModel.tabFragments[position]
-
-            override fun getPageTitle(position: Int): CharSequence? =
-                viewModel.tabTitles.value!![position]
-        }
+        // being torn down when swiped away.
+        mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
+        mViewBinding.viewPager.adapter = TabPagerAdapter()
         // 设置ViewPager，构建TabLayout
         mViewBinding.tabTopLayout.setupWithViewPager(mViewBinding.viewPager)
-        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mViewBinding.viewPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // For example, selecting position 2 sets false and returning to 0 sets true;
                 // ViewPager does not fire this for the initial page.
                 viewModel.isFirstPage.value = position == 0
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
     }
+
+    // Uses childFragmentManager because the pages are nested inside this fragment.
+    private inner class TabPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getCount(): Int = tabTitles.size
+
+        // Returns the instance the view model built, so the adapter never creates pages itself.
+        override fun getItem(position: Int): Fragment = viewModel.tabFragments[position]
+
+        override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
+    }
 }
